The code that copies the Build and Build.VERSION constants into the feedback diagnostics is awkward to read. Callers do the reflection themselves and pass raw field arrays to a misleadingly named helper written with old-style array syntax. Make it state its intent clearly, with the collected keys and values unchanged.

The two calls in the diagnostics code each run getDeclaredFields() on a class and hand the resulting array to extrapolateFields. The helper then calls f.get(null), which only makes sense for static fields, yet its signature accepts any Field array and says nothing of where the fields come from. The name does not help either, since nothing is extrapolated: values are read and put into a JSONObject. The `Field fields[]` declaration is C-style, and the `continue` is the last statement of the loop body, so it does nothing except stand in for an explanation.

I want the helper to take the class and do its own reflection, under a name that says what it stores. Both call sites then read as "put the static fields of Build" and "put the static fields of Build.VERSION". The helper is private, so both its name and its parameters can change without touching any other class. I considered listing the wanted constants by hand instead, but that would change which keys are sent and would need upkeep as the platform adds fields.

The output has to stay the same. With Build.VERSION, an SDK_INT of 34 is stored today as the string "34" under "SDK_INT", and it still is, because the value goes through get(null).toString() either way. A field that raises IllegalAccessException is skipped now because the catch swallows it and the loop moves on; with a comment in place of `continue`, the same thing happens. Build is still processed before Build.VERSION, so a name declared in both keeps the later value.

I am leaving toString() alone rather than switching to String.valueOf, because a null field value would then be stored as "null" instead of raising a NullPointerException, and that is a different result. The description above the helper has to speak of the class it now receives. A test should pin down that SDK_INT and MODEL appear as strings after collection, and that an inaccessible field does not prevent later ones from being stored.

@@ -120,8 +120,8 @@
             json.put("crash_count", crashCount);
             json.put("cpu_time", android.os.Process.getElapsedCpuTime());
 
-            extrapolateFields(json, Build.class.getDeclaredFields());
-            extrapolateFields(json, Build.VERSION.class.getDeclaredFields());
+            putStaticFields(json, Build.class);
+            putStaticFields(json, Build.VERSION.class);
 
             try {
                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -136,16 +136,16 @@
     }
 
     /**
-     * Reads each field statically and stores its string form under the field's name. Fields that
-     * can't be read or stored are skipped, and a later field overwrites an earlier key of the same
-     * name.
+     * Reads each field declared by type statically and stores its string form in json under the
+     * field's name. Fields that can't be read or stored are skipped, and a later field overwrites
+     * an earlier key of the same name.
      */
-    private static void extrapolateFields(JSONObject jsonObject, Field fields[]) {
-        for (Field f : fields) {
+    private static void putStaticFields(JSONObject json, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             try {
-                jsonObject.put(f.getName(), f.get(null).toString());
+                json.put(field.getName(), field.get(null).toString());
             } catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
-                continue;
+                // Skip this field and carry on with the next one.
             }
         }
     }
